The player sensor can only say "someone is here". It powers while a non-spectator player is in the box in front of it and goes dark when they leave. Builds that need the opposite, such as a door that stays open until somebody walks up or a light that stays on while a room is empty, need a separate redstone inverter behind every sensor. The sensor should have an inverted mode that a player can switch by using the block. In that mode it emits while nobody is in range. The normal mode stays the default for placed and existing sensors.

Today the sensor's output is just the presence test. `shouldPower` builds a box around the block one step along `FACING` and asks the world for every `class_1657` in it that is not a spectator. It returns `!players.isEmpty()`. The tick compares that answer with `POWERED`, writes the state only when they differ, and reschedules itself three ticks later. The block has no per-instance setting. The only properties registered in `method_9515` are `FACING` and `POWERED`, so nothing can make the same block answer the opposite question.

The clean place for a per-sensor mode is the block state, because each sensor needs its own choice. I will add a boolean property named `inverted`. I create it with `class_2746.method_11825` instead of borrowing a shared property from `class_2741`, so that its name and meaning belong to this block. The constructor sets it to false in the default state, next to `FACING` north and `POWERED` false. `method_9605` starts from `method_9564()`, so a newly placed sensor is non-inverted and behaves exactly as it does now. Saved sensors that lack the property load with the default value, which keeps them unchanged as well.

The inversion belongs in `shouldPower`, not in the tick or in the two power getters. `shouldPower` is the one place that decides the output. If I flip its answer there, the tick's change detection, the `POWERED` write, the luminance of 3, the strong and weak power of 15, and the neighbour updates in the tick and in `method_9536` all follow without touching them. If I flipped the output in `method_9524` and `method_9603` instead, `POWERED` would no longer mean "emitting". The light level and the removal updates in `method_9536` would then be wrong. The return becomes `detected != state.method_11654(INVERTED)`, which is a plain XOR of the presence test with the mode.

Here are two examples with a range of 3, so the box grows by 2 around the front block. With no player in that 5x5x5 cube, the present code returns false and the sensor stays off. Under the new code a non-inverted sensor also returns false, while an inverted one returns true. Its next tick then writes `POWERED` true, it lights up and gives 15 on every side. With one survival player standing on the front block, the present code and a non-inverted sensor return true, and an inverted sensor returns false and goes dark.

For switching the mode I override `method_9534` with the hand and hit result parameters, which means new imports for `class_1268`, `class_1269` and `class_3965`. On the server it writes the state with `INVERTED` toggled, using flags 3 like the tick does. It returns `class_1269.method_29236(world.field_9236)` so the client swings the hand and the server consumes the click. I deliberately leave `POWERED` as it is in that write and do not recompute the output immediately. The loop that placement starts keeps running because the tick reschedules itself no matter what, so the next tick sees the mismatch and updates power and neighbours through the existing path. The switch therefore takes effect at most three ticks later, the same delay the sensor already has for players. A player who sneaks while holding an item still bypasses the use call, so placing blocks against the sensor remains possible.

Other code also has to agree with the new property. `method_9515` must register `INVERTED`, or `method_11657` would throw. `method_9598` and `method_9569` only replace `FACING` on the existing state, so they carry `INVERTED` along unchanged. The comments have to be corrected as well: the class javadoc claims the block emits while a player is present, and the remark in `shouldPower` says one player is enough to power it. Both are false in inverted mode. The blockstate model definition probably keys only on facing and powered, which still resolves because unlisted properties match any value. That should be checked so the inverted state does not fall back to a missing model.

One edge case is placing an inverted sensor in an empty area. It cannot happen directly, since placement always starts non-inverted. But toggling a sensor that is alone powers it within three ticks, and it stays lit until someone steps in front. Spectators remain invisible in both modes, so an inverted sensor watched only by a spectator stays powered. A powered inverted sensor that is broken still updates the block below and the block behind, because `method_9536` keys only on `POWERED`.

A test should pin down several things. A freshly placed sensor has `INVERTED` false. Using it flips the property and leaves `POWERED` until the next tick. An inverted sensor with an empty box ends up with `POWERED` true and output 15, and it switches off once a non-spectator player enters the box. A spectator in the box must not change either mode.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
@@ -36,14 +38,16 @@
 import net.minecraft.class_2769;
 import net.minecraft.class_3218;
 import net.minecraft.class_3726;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Emits a signal while any player but a spectator is within range in front of it. It polls on
- * its own tick loop rather than reacting to block updates.
+ * Emits a signal while any player but a spectator is within range in front of it, or while no
+ * such player is when INVERTED is set. It polls on its own tick loop rather than reacting to
+ * block updates.
  */
 public class PlayerSensorBlock extends class_2248 {
     /**
@@ -52,6 +56,11 @@
      */
     public static final class_2753 FACING = class_2741.field_12525;
     public static final class_2746 POWERED = class_2741.field_12484;
+    /**
+     * When set, the sensor reverses its reading and emits while nobody is in range. Using the
+     * block toggles it; placed sensors start with it off.
+     */
+    public static final class_2746 INVERTED = class_2746.method_11825("inverted");
 
     /**
      * Plates in 1/16 units: the base plate sits against the z 14 to 16 face and is turned by
@@ -65,7 +74,7 @@
     public PlayerSensorBlock(class_4970.class_2251 settings) {
         // Luminance is 3 while POWERED and 0 otherwise.
         super(settings.method_9631(state -> state.method_11654(POWERED) ? 3 : 0));
-        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(POWERED, false));
+        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(POWERED, false).method_11657(INVERTED, false));
     }
     protected static class_2350 getDirection(class_2680 state) {
         return state.method_11654(FACING);
@@ -122,9 +131,23 @@
         class_2338 frontPos = pos.method_10079(direction, 1);
         class_238 detectionBox = new class_238(frontPos).method_1014(LockAndBlock.CONFIG.playerSensorRange() - 1.0F);
 
-        // Spectators are filtered out; one remaining player is enough to power the sensor.
+        // Spectators are filtered out; one remaining player is enough to count as detected, which
+        // powers a normal sensor and switches an inverted one off.
         List<class_1657> players = world.method_8390(class_1657.class, detectionBox, player -> !player.method_7325());
-        return !players.isEmpty();
+        boolean detected = !players.isEmpty();
+        return detected != state.method_11654(INVERTED);
+    }
+
+    /**
+     * Using the sensor flips INVERTED. POWERED is left for the tick loop, which applies the new
+     * reading within three ticks.
+     */
+    @Override
+    public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        if (!world.field_9236) {
+            world.method_8652(pos, state.method_11657(INVERTED, !state.method_11654(INVERTED)), 3);
+        }
+        return class_1269.method_29236(world.field_9236);
     }
     @Override
     public boolean method_9506(class_2680 state) {
@@ -174,7 +197,7 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING, POWERED);
+        builder.method_11667(FACING, POWERED, INVERTED);
     }
 
     /**
